The rules deciding which manager type a link or node tool belongs to are written out separately in addLogical, initLogical and createLogical of BoolMultiMediator. The three link lists name the same five tool families, and one already has them in a different order. Whoever adds a family or changes a routing must find every copy, and a missed one can set a link up through a different mediator than the one that created it. Please have each link and node rule stated only once. Every currently supported tool must keep reaching the same mediator, and tools that createLogical leaves to the base class must stay there.

The mediator's central decision is which manager type a graphic tool belongs to, and today that decision is spread over several instanceof chains. initLogical has one for links, addLogical has one for links and another for nodes, and createLogical has a flat one mixing curves, links and some nodes. Each starts from -1 and overwrites it with a DataManagerTypes value when a class matches.

The three link chains carry the same knowledge. ToolBLink means TALVEVEL, ToolTLink means TREE, EToolLink means ETREE, RToolLink means TORSALIO and DToolLink means RISK. Nothing ties the copies together, so the compiler does not notice when one of them gains a class and another does not. They have already drifted in form: initLogical tests DToolLink before RToolLink, while addLogical and createLogical test RToolLink first.

The cost of a missed copy is concrete for links, because addLogical uses the routing twice. It picks a mediator to create the link, then goes through initLogical, which picks again from its own chain. If a new family were added only to the first chain, the link would be created and then reach initLogical with -1. With assertions on, that stops at the assert; with them off, getMediator finds no entry for -1 and returns null, and the call on it fails.

I want the class-to-manager rules in two private methods, getLinkManagerType for a ToolLink and getNodeManagerType for a ToolNode. Splitting along those types follows the existing code, since addLogical already narrows the tool to one or the other before choosing. Both can be static because they depend only on the class of their argument, and they sit beside getMediator, which handles the other half of the lookup, from manager type to mediator.

The obvious alternative is a map from class to manager type, in the spirit of _typeMediatorMap. I decide against it. An exact lookup by class would miss subclasses that instanceof accepts today, and walking the entries with isInstance would bring back an ordered chain in a less readable form. Plain instanceof tests keep the present matching rules and need no new import.

A single method covering every ToolGraph is tempting too, but it would change createLogical. That method delegates only three node classes, RToolNode, DToolState and DToolBarrier. ToolEvent, ToolGate, ToolBloc, ToolConnect, EToolNode and EToolColumn match nothing there and go to super.createLogical. Whether their sub-mediators could create them without an association is a separate question that still has to be checked, so I do not want to answer it by accident.

So createLogical keeps an explicit test for those three nodes and asks getNodeManagerType only for their type. The class list in that condition says which nodes are delegated, not where they go, so the destination is still stated once. I put a short comment there, because otherwise the next reader could take the narrower condition for an oversight and widen it.

Both methods return -1 for a class they do not know, and the asserts stay in the callers. Putting the assert inside getLinkManagerType would look tidier, but createLogical needs the -1 answer: an unlisted link there goes to the base class today, with no assertion involved. addLogical and initLogical do treat an unknown link as an error, so each keeps its own check right after the call. I leave that strictness as it is.

Order needs some care, since instanceof chains depend on it when classes are related. For links I take the order of addLogical, which puts RToolLink before DToolLink. In initLogical this swaps the last two tests. The result could differ only for an object that is both an RToolLink and a DToolLink, and the two are probably independent link classes. If one did extend the other, the present code would already create and initialise such a link through different mediators.

A similar check applies to nodes in createLogical. Today it tests RToolNode directly, whereas getNodeManagerType first tries the TREE, TALVEVEL and ETREE classes, in the order addLogical uses. The answer is the same unless RToolNode, DToolState or DToolBarrier extends one of those earlier classes, which is unlikely, because addLogical would then already be sending it to the wrong family. It is worth a glance at those three declarations all the same.

Take an RToolLink. In initLogical at present the tests for ToolBLink, ToolTLink, EToolLink and DToolLink fail, the last one matches, and mngType becomes TORSALIO. With the shared method the first three fail, the fourth matches and the result is TORSALIO again. addLogical and createLogical get that same value from that same method, so the mediator that creates the link and the one that initialises it can no longer diverge.

Now take a ToolEvent. In addLogical the first node test matches today and gives TREE, and getNodeManagerType gives TREE as well. In createLogical the same tool passes every test unmatched, mngType stays -1, and super.createLogical is called. Afterwards it is neither a curve, nor a ToolLink, nor one of the three delegated nodes, so mngType is still -1 and the base class still handles it. A null tool also ends there, as instanceof is false for null.

Around these methods little else moves. The constructor keeps its signature, which matters because BoolMultiDoc builds this mediator with a document, a data manager and a graph manager. The curve tests at the top of createLogical appear in no other chain I am touching, so they stay where they are. The opening comment of the class says the three methods test the tool's class themselves, which stops being accurate, so it has to name the two shared methods, and the comment in initLogical about the five families needs the same care.

A test should fix the routing itself rather than the helpers. For each of the five link classes, it should check that addLogical yields a logical from the expected family with both ends connected, and that createLogical yields the same kind of logical. For nodes it should cover all nine classes through addLogical, and through createLogical the three delegated ones plus at least one, such as ToolEvent, that must still go to the base class. That last case guards the distinction most easily lost when the rules are shared.

@@ -1,8 +1,9 @@
 /*
  * Sends graphic-tool operations in a multi-domain document to one mediator per manager type. The
  * constructor builds those mediators on the same document, graph manager and data manager.
- * addLogical, initLogical and createLogical pick a manager type by testing the tool's class with
- * instanceof, delegate to the mediator for that type, and then do the generic association in this
+ * getLinkManagerType and getNodeManagerType hold the rules from a tool's class to its manager type.
+ * addLogical, initLogical and createLogical use them to pick a manager type, delegate to the
+ * mediator for that type, and then do the generic association in this
  * mediator. Tool classes that match no branch fall back to the base Mediator.
  */
 package Bool.Doc;
@@ -95,22 +96,52 @@
 		return  _typeMediatorMap.get(Integer.valueOf(mngType));
 	}
 
+	/**
+	 * Renvoie le type de manager auquel appartient un lien
+	 * @param link le lien graphique
+	 * @return le type de manager, ou -1 si la classe du lien n'est pas connue
+	 */
+	private static int getLinkManagerType(final ToolLink link)
+	{
+		if (link instanceof ToolBLink)
+			return DataManagerTypes.TALVEVEL;
+		if (link instanceof ToolTLink)
+			return DataManagerTypes.TREE;
+		if (link instanceof EToolLink)
+			return DataManagerTypes.ETREE;
+		if (link instanceof RToolLink)
+			return DataManagerTypes.TORSALIO;
+		if (link instanceof DToolLink)
+			return DataManagerTypes.RISK;
+		return -1;
+	}
+
+	/**
+	 * Renvoie le type de manager auquel appartient un noeud
+	 * @param node le noeud graphique
+	 * @return le type de manager, ou -1 si la classe du noeud n'est pas connue
+	 */
+	private static int getNodeManagerType(final ToolNode node)
+	{
+		if (node instanceof ToolEvent || node instanceof ToolGate)
+			return DataManagerTypes.TREE;
+		if (node instanceof ToolBloc || node instanceof ToolConnect)
+			return DataManagerTypes.TALVEVEL;
+		if (node instanceof EToolNode || node instanceof EToolColumn)
+			return DataManagerTypes.ETREE;
+		if (node instanceof RToolNode)
+			return DataManagerTypes.TORSALIO;
+		if (node instanceof DToolState || node instanceof DToolBarrier)
+			return DataManagerTypes.RISK;
+		return -1;
+	}
+
 	@Override
 	public LogLink initLogical(LogLink link, final ToolLink graph)
 	{
-		// No SIL branch exists here, so a link must belong to one of the five listed tool
-		// families. The assert checks this only when assertions are enabled.
-		int mngType = -1;
-		if (graph instanceof ToolBLink)
-			mngType = DataManagerTypes.TALVEVEL;
-		else if (graph instanceof ToolTLink)
-			mngType = DataManagerTypes.TREE;
-		else if (graph instanceof EToolLink)
-			mngType = DataManagerTypes.ETREE;
-		else if (graph instanceof DToolLink)
-			mngType = DataManagerTypes.RISK; 
-		else if (graph instanceof RToolLink)
-			mngType = DataManagerTypes.TORSALIO;
+		// SIL has no links, so a link must belong to one of the five families known to
+		// getLinkManagerType. The assert checks this only when assertions are enabled.
+		final int mngType = getLinkManagerType(graph);
 		assert mngType != -1;
 
 		// After the sub-mediator fills the link, both ends are resolved to their LogNode through
@@ -132,17 +163,7 @@
 		if (tg instanceof ToolLink)
 		{
 			final ToolLink link = (ToolLink)tg;
-			int mngType = -1;
-			if (link instanceof ToolBLink)
-				mngType = DataManagerTypes.TALVEVEL;
-			else if (link instanceof ToolTLink)
-				mngType = DataManagerTypes.TREE;
-			else if (link instanceof EToolLink)
-				mngType = DataManagerTypes.ETREE;
-			else if (link instanceof RToolLink)
-				mngType = DataManagerTypes.TORSALIO;
-			else if (link instanceof DToolLink)
-				mngType = DataManagerTypes.RISK;
+			final int mngType = getLinkManagerType(link);
 			assert mngType != -1;
 
 			// The sub-mediator only creates the link. initLogical then sets it up and connects its
@@ -159,25 +180,7 @@
 		else if (tg instanceof ToolNode)
 		{
 			final ToolNode node = (ToolNode) tg;
-			int mngType = -1;
-			if (node instanceof ToolEvent)
-			  mngType = DataManagerTypes.TREE;
-			else if (node instanceof ToolGate)
-			  mngType = DataManagerTypes.TREE;
-			else if (node instanceof ToolBloc)
-				mngType = DataManagerTypes.TALVEVEL;
-			else if (node instanceof ToolConnect)
-				mngType = DataManagerTypes.TALVEVEL;
-			else if (node instanceof EToolNode)
-				mngType = DataManagerTypes.ETREE;
-			else if (node instanceof EToolColumn)
-				mngType = DataManagerTypes.ETREE;
-			else if (node instanceof RToolNode)
-				mngType = DataManagerTypes.TORSALIO;
-			else if (node instanceof DToolState)
-				  mngType = DataManagerTypes.RISK;
-			else if (node instanceof DToolBarrier)
-				  mngType = DataManagerTypes.RISK;
+			final int mngType = getNodeManagerType(node);
 			assert mngType != -1;
 			
 			// If the sub-mediator returns null, no association is made and control falls through
@@ -236,22 +239,12 @@
       mngType = DataManagerTypes.SIL;
     else if (tool instanceof RiskMatrixToolCourbe)
     	mngType = DataManagerTypes.ETREE;
-    else if (tool instanceof ToolBLink)
-      mngType = DataManagerTypes.TALVEVEL;
-    else if (tool instanceof ToolTLink)
-      mngType = DataManagerTypes.TREE;
-    else if (tool instanceof EToolLink)
-      mngType = DataManagerTypes.ETREE;
-    else if (tool instanceof RToolLink)
-      mngType = DataManagerTypes.TORSALIO;
-    else if (tool instanceof RToolNode)
-      mngType = DataManagerTypes.TORSALIO;
-    else if (tool instanceof DToolState)
-      mngType = DataManagerTypes.RISK;
-    else if (tool instanceof DToolBarrier)
-      mngType = DataManagerTypes.RISK;
-    else if (tool instanceof DToolLink)
-      mngType = DataManagerTypes.RISK;
+    else if (tool instanceof ToolLink)
+      mngType = getLinkManagerType((ToolLink)tool);
+    // Only these node classes are delegated here. The other nodes known to getNodeManagerType
+    // are deliberately left to super.
+    else if (tool instanceof RToolNode || tool instanceof DToolState || tool instanceof DToolBarrier)
+      mngType = getNodeManagerType((ToolNode)tool);
     if (mngType != -1)
     	return getMediator(mngType).createLogical(tool);
     else
